When a row's video starts for the first time, the row is refreshed by position so that the show link replaces the duration. That refresh reruns the whole bind, which sets the player up again mid-playback, reloads the images and can restart the first row. It also uses the position captured at bind time, so the wrong row may be refreshed if the list has shifted. Recycled rows can also keep a visible link or prompt box, or a stale prompt-box click target, from an earlier item.

The switch should happen in place on the row that is actually playing, without disturbing the player. Every bind should leave the link and prompt box exactly matching the bound item.

Today a normal row handles the "has started playing" state in two places. At the top of `VideoViewHolder.bindData` it reads `data.mTvYoukuPositive` and adjusts `positiveView` and `timeView`. The listener given to `videoPlayer.setPlayListener` then handles the first `onPlayStart`: it sets `mTvYoukuPositive` to true and calls `notifyItemChanged(position, 1)`, where `position` is the value the anonymous class captured at bind time.

That refresh goes through the adapter again. `coverOnBindViewHolder` has no payload parameter and simply calls `bindData`, so the payload `1` is probably ignored and the whole bind runs a second time. That bind calls `videoPlayer.setUp(...)` on a player that has only just started, which most likely resets it. It reloads the thumbnail and head image with Glide and picks a new random placeholder. For position 0 it also calls `videoPlayer.startVideo()` again. A change that should only swap the duration for a link ends up touching the player.

The captured position is a second weakness. If items are inserted or removed between the bind and the first play start, `notifyItemChanged(position, 1)` points at whatever row now sits at that index. The playing row keeps showing its duration until something else rebinds it.

The third weakness is stale visibility on recycled holders. In the base bind, when the flag is true, `positiveView` is made visible only if it is not already visible and a URL exists. When the URL is empty, the view is left as it was. In `OutsideVideoViewHolder.bindData` the comment states it plainly: without a URL, the box keeps whatever visibility it had. The box's click listener is only attached when a URL exists. A holder that last showed an item with a show URL can therefore be rebound to a started item without one, and it will still display the box. Tapping it reports and launches the show with the data captured by the old listener.

My plan is to pull the play-state handling of the views into one overridable method on the holder, `applyPlayState(YoukuData)`. It sets every affected view explicitly for both states. For the base row, a started item shows `positiveView` exactly when the show has an Android URL, otherwise GONE, and hides `timeView`. An item that has not started hides the link and shows the duration. `OutsideVideoViewHolder` overrides it, calls super, and then sets `promptBox` and `bottomView` the same way. Because every branch now assigns a value, a recycled view can no longer carry visibility over from an earlier item.

`bindData` calls `applyPlayState(data)` where the old inline block stood, so the order relative to the rest of the bind is unchanged. In the outside holder the override runs from inside `super.bindData`, before the cover and show title are set. That is harmless, because those only touch `iconView` and `titleView`. The holder's fields are assigned in its constructor, so they are ready by the time any bind calls the override.

For the play-start path, the holder remembers which item it currently shows in a new `boundData` field, set right after the null check in `bindData`. The listener calls a new `markPlayStarted(data)`. It returns at once if the flag is already set, matching today's rule that later starts change nothing. Otherwise it sets the flag and, if `boundData == data`, calls `applyPlayState(data)` directly on this holder. No adapter notification and no position are involved. That removes the stale-position problem and the second `setUp`. If the holder has already moved on to another item, only the flag is stored, and the next bind of that item picks it up through `applyPlayState`. In practice this guard should rarely trigger, because every bind replaces the play listener. It still costs nothing and keeps the method correct if the player reports late.

I considered handling the payload properly instead, by overriding the three-argument `onBindViewHolder` and doing a partial bind when the payload is `1`. That would depend on how `BaseRecyclerAdapter` dispatches binds and on its generic holder type. It would also keep the captured-position problem, since the notification still needs an index. Updating the holder in place avoids both, and it is the holder that owns the views and the player anyway. I also considered calling `getAdapterPosition()` in the listener. That fixes the index but still reruns the full bind, so it only solves half the problem.

The prompt box listener becomes unconditional in the outside bind: every bind attaches a listener that opens the show of the item bound now. Whether the box can be tapped is then decided only by its visibility in `applyPlayState`. An item without a URL gets GONE, so the listener is never reachable for it. This also covers the case where the first play start happens while the row is on screen. The box becomes visible through `markPlayStarted` without another bind, and its listener is already in place from the bind that showed the item.

The URL test is shared in a small `hasShowUrl` helper: `getShow()` is non-null and its `getAndroid_url()` is non-empty. That is the same condition as the existing inline ternary, which passes `""` to `TextUtils.isEmpty` when the show is null.

Example one: an outside row at position 3 holds an item whose show has an Android URL, and the flag is false. Under the present lines, the bind shows the duration, hides the box and shows the bottom spacer. On first play start the flag becomes true and `notifyItemChanged(3, 1)` reruns the full bind. That calls `setUp` on the playing player and then shows the box and hides the spacer. If an item had been inserted at index 0 first, index 3 is now a different row, and the playing row, now at 4, keeps its duration. Under the new lines, the same start sets the flag and immediately hides `timeView` and `bottomView` and shows `positiveView` and `promptBox` on that holder. The player is not touched.

Example two: a recycled outside holder last showed a started item with a URL, so its box is visible. It is now bound to a started item whose show has no Android URL. Today the box stays visible with the old item's click listener. With the change, `applyPlayState` sets both `positiveView` and `promptBox` to GONE, and the box's listener is the new item's.

Some behaviour stays as it is. Binding still resets `setStartPlay(false)`, still calls `setUp` with the same arguments, and still auto-starts position 0. The outside top spacer still depends only on position 0. The `bindData(YoukuData, int, RecyclerView.Adapter)` signatures and the holder's view fields keep their names. This matters because the exposure tracker casts to `YoukuVideoAdapter.VideoViewHolder`, and the list fragment constructs the adapter with a context and a loader. The file header comment and the comment above the listener describe the old rebind and the captured position, so both need rewriting.

A test should pin down three things. A started item without a URL binds with link and box GONE, even on a holder whose views were previously VISIBLE. A first `onPlayStart` flips `timeView` to GONE and the link to VISIBLE without calling `setUp` a second time. A second `onPlayStart` leaves everything unchanged.

@@ -4,8 +4,9 @@
  * picks the type from the loader's item, coverViewHolder inflates the matching layout, and
  * coverOnBindViewHolder routes the item to that holder's bindData. The outside holder extends the
  * normal one and runs its binding first. It then replaces the icon and title with the show's cover
- * and title. When playback starts, the item's mTvYoukuPositive flag is set and the row is
- * partially rebound, which swaps the duration for the show link.
+ * and title. When playback first starts, the item's mTvYoukuPositive flag is set and the holder
+ * still showing that item switches its views in place, swapping the duration for the show link
+ * without rebinding the row, so the player is not set up again.
  */
 package IxdaLor;
 
@@ -101,6 +102,9 @@
         TextView titleView;
         TextView positiveView;
         TextView timeView;
+        // The item this holder shows now, so a play start can update the views in place only
+        // while the holder still belongs to that item.
+        YoukuData boundData;
 
         @Override
         public void setUpView(Object t, int position, RecyclerView.Adapter adapter) {
@@ -122,22 +126,11 @@
             if (null ==  data) {
                 return;
             }
-
-            // Once playback has started for this item, the link is shown only if the show has an
-            // Android URL, and the duration is hidden. Before that, the duration shows and the
-            // link is hidden.
-            if (data.mTvYoukuPositive) {
-                if (positiveView.getVisibility() != View.VISIBLE && !TextUtils.isEmpty(data.getShow() != null
-                        ? data.getShow().getAndroid_url() : "")) {
-                    positiveView.setVisibility(View.VISIBLE);
-                }
-                if (timeView.getVisibility() != View.GONE) {
-                    timeView.setVisibility(View.GONE);
-                }
-            }else {
-                positiveView.setVisibility(View.GONE);
-                timeView.setVisibility(View.VISIBLE);
-            }
+            boundData = data;
+
+            // The link and duration, and in the outside row the prompt box and bottom spacer,
+            // follow the item's play state.
+            applyPlayState(data);
 
             // Each bind resets the item's start flag, since this holder may be reused for another
             // item.
@@ -170,16 +163,13 @@
             long videoDuration = durationBigDecimal.longValue();
             timeView.setText(VideoPlayerUtils.formatDuration(videoDuration * 1000));
             titleView.setText(data.getAuthor());
-            // On the first playback start, the flag is set and the row is rebound with payload 1,
-            // so the link replaces the duration; later starts change nothing. The position used is
-            // the one captured at bind time.
+            // On the first playback start, the flag is set and this holder's views switch in
+            // place, so the link replaces the duration without setting the player up again;
+            // later starts change nothing.
             videoPlayer.setPlayListener(new YoukuVideoPlayer.PlayerListener() {
                 @Override
                 public void onPlayStart() {
-                    if (!data.mTvYoukuPositive){
-                        data.mTvYoukuPositive = true;
-                        notifyItemChanged(position, 1);
-                    }
+                    markPlayStarted(data);
                 }
             });
             positiveView.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +185,40 @@
                videoPlayer.startVideo();
             }
         }
+
+        /**
+         * Once playback has started for the item, the link shows when the show has an Android
+         * URL and is hidden otherwise, and the duration is hidden. Before that, the duration
+         * shows and the link is hidden. Every view is set either way, so a recycled row never
+         * keeps the state of an earlier item.
+         */
+        void applyPlayState(YoukuData data) {
+            if (data.mTvYoukuPositive) {
+                positiveView.setVisibility(hasShowUrl(data) ? View.VISIBLE : View.GONE);
+                timeView.setVisibility(View.GONE);
+            } else {
+                positiveView.setVisibility(View.GONE);
+                timeView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Records the first playback start of an item. If this holder still shows that item, its
+         * views switch at once; otherwise only the flag is kept and the next bind applies it.
+         */
+        void markPlayStarted(YoukuData data) {
+            if (data.mTvYoukuPositive) {
+                return;
+            }
+            data.mTvYoukuPositive = true;
+            if (boundData == data) {
+                applyPlayState(data);
+            }
+        }
+
+        boolean hasShowUrl(YoukuData data) {
+            return data.getShow() != null && !TextUtils.isEmpty(data.getShow().getAndroid_url());
+        }
     }
 
     /**
@@ -239,28 +263,30 @@
                 topView.setVisibility(View.GONE);
             }
 
-            // After playback starts, the bottom spacer is hidden and the box is shown when the
-            // show has an Android URL; without a URL, the box keeps whatever visibility it had.
-            // Before playback, the box is hidden and the spacer shown.
+            // The click listener is attached on every bind, so the box always opens the show of
+            // the item bound now; whether it shows is decided by applyPlayState.
+            promptBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    YoukuStatistics.reportPositiveClick(data, "play_start_show");
+                    YoukuShowLauncher.playShow(itemView.getContext(), data);
+                }
+            });
+        }
+
+        /**
+         * After playback starts, the bottom spacer is hidden and the box is shown only when the
+         * show has an Android URL, and hidden otherwise. Before playback, the box is hidden and
+         * the spacer shown.
+         */
+        @Override
+        void applyPlayState(YoukuData data) {
+            super.applyPlayState(data);
             if (data.mTvYoukuPositive) {
-                if (!TextUtils.isEmpty(data.getShow() != null
-                        ? data.getShow().getAndroid_url() : "")) {
-                    promptBox.setVisibility(View.VISIBLE);
-                    // The click listener is attached on each such bind, so a recycled box that
-                    // is already visible opens the show of the item bound now.
-                    promptBox.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            YoukuStatistics.reportPositiveClick(data, "play_start_show");
-                            YoukuShowLauncher.playShow(itemView.getContext(), data);
-                        }
-                    });
-                }
-
+                promptBox.setVisibility(hasShowUrl(data) ? View.VISIBLE : View.GONE);
                 bottomView.setVisibility(View.GONE);
-            }else {
+            } else {
                 bottomView.setVisibility(View.VISIBLE);
-
                 promptBox.setVisibility(View.GONE);
             }
         }
